The inventory tests can only compare one cell at a time: a test picks a slot, reads what the grid shows there and what the world holds there. After a drag, the server may also change a cell the test does not look at, or put an item on a slot the grid never shows, and nothing catches it. Tests need a way to check that the whole bag or storage on screen matches the world's bag, slot by slot. The check should wait for the answer to settle and report every differing cell in one message.

Today the base class gives tests two single-cell readers. `worldCell(id, inventory, type, slot)` scans the `items` array of the world's bag for the entry whose `slot` equals the one asked for. It returns "item x count", or "" when no entry matches. `shownCell(position)` reads the `Item` the grid adapter holds at that position and formats `item.level + " x" + item.count` the same way, or "" for an empty cell. Tests line these up one slot at a time, as in `assertEquals("4001 x3", worldCell("alice", 0, 0, 0))` or waiting for `"4002 x3".equals(shownCell(1))`.

That is enough to check the cells a test thinks about. It says nothing about the rest. A drag touches at least two cells, the source and the target, and often a third when a stack splits or merges. A move into another bag or into storage touches a bag the test may not be looking at. Suppose the client renders a stale cell next to the ones the test checks, or the world ends up with a duplicate entry on a slot the test never asks about. Every single-cell assertion still passes. The gap is in the helpers: they only answer point questions.

What I want is a whole-bag comparison. Build the list of every cell the grid shows, by position. Build the list of every cell the world's bag holds, by slot. Then compare the two lists. When they differ, a list equality failure prints both sides, so a test sees every differing cell at once rather than the first one it happened to probe.

The first piece is a list of the shown grid. The grid's adapter already backs `item(position)` through `grid().getItemAtPosition(position)`, so a loop over `0 .. grid().getCount()` calling `shownCell(position)` gives exactly the strings tests compare today. Disabled cells past the bag's capacity, like the one tests find with `cell(3).isEnabled()` false, probably have no item, so they come out as "". That matches the world having nothing on those slots.

The second piece is the world's side as a list. A simple approach would call `worldCell` once per slot, but that rescans the items array for every slot and only ever finds slots the grid has. I build the list in one pass instead. First I find the highest `slot` in the items array and size the list to the larger of the grid's size and that slot plus one. I fill it with "" and then set each entry's text at its slot. The sizing is deliberate. If the server puts an item on slot 30 of a bag whose grid shows 24 cells, the world list has 31 entries and the shown list 24, so the comparison fails. If I clipped the world list to the grid's size, the misplaced item would silently vanish.

The "item x count" formatting of a world entry now lives in two places, `worldCell` and the new list builder. So I pull it into one small private static helper and have `worldCell` return through it. `worldCell` keeps its signature and returns byte-for-byte the same strings. The helper is private and static because nothing outside needs it and it touches no state. I leave `shownCell` alone: its format already matches, and it is protected as it stands.

The comparison itself has to wait. The server's answer to a drag arrives asynchronously, and the fragment can be replaced while it redraws. So the assertion first calls `host.waitFor` with the same 20000 limit the class already uses. The condition is that the fragment is present, a grid is present, and the shown list equals the world list. I deliberately ignore the result of that wait. After it I assert `fragment()` is non-null, then use `assertEquals` with a label naming the bag type and inventory to compare the world list (expected) against the shown list (actual). A timeout then fails with the full picture instead of a bare "false".

One more thing the comparison must not get wrong is which inventory is on screen. `inventory()` switches between `inventory_ly_storage` and `inventory_ly_bag` depending on `storageShown()`. `worldBag` takes 0 for the bags and 1 for the storage. Comparing the storage grid against the world's bags would be meaningless and would produce a confusing diff. So the assertion first checks that `storageShown()` equals `inventory == 1`. That is a boolean `assertEquals` with its own message. Both sides autobox to `Boolean`, so the `Object` overload is chosen, which is fine.

The helper does not select a bag tab. The mapping from a tab's index in `inventory_lay_invenbag` to a bag's `type` is not established by anything here. Tests already call `showBag(n)` themselves and pass the type to `worldCell`, so the caller shows the right bag and names its type, exactly as now. I say so in the doc comment.

Here is an example of what changes. Take alice's bag 0 with `4001 x3` on slot 0 and a 24-cell grid. Today a test that asserts only `worldCell("alice", 0, 0, 0)` and `shownCell(0)` passes as long as those two agree. Now suppose the server also wrote `4002 x1` onto slot 5 and the grid did not redraw it. Nothing notices. With the new assertion on inventory 0, type 0, the world list has `"4001 x3"` at index 0 and `"4002 x1"` at index 5, while the shown list has "" at index 5. The wait runs to its limit and the `assertEquals` names the bag and prints both lists. In the matching case both lists are 24 entries long, equal, and the wait returns at once.

On edge cases: a bag type missing from the world makes `worldBag` return null, and the list builder dereferences it just as `worldCell` already does. I keep that behaviour rather than adding a separate guard, since the failure is the same one tests see today. Two entries on one slot leave the later one in the list, which shows up as a count mismatch against the grid. A negative slot would throw from `List.set`; that is loud, which is acceptable for a test helper. The lambda captures only the method's parameters, which are effectively final.

The new code needs `java.util.ArrayList` and `java.util.List`, plus the static `assertEquals` next to the existing `assertNotNull` and `assertTrue` imports. Nothing existing is renamed. `worldCell`, `shownCell`, `worldBag` and `waitForRequest` keep their signatures and results, so the rules and inventory tests compile and behave as before. Tests can now end a drag scenario with one call per bag they care about, for example the source bag and the storage after moving an item to the warehouse.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,14 +110,46 @@
         JSONArray items = worldBag(id, inventory, type).optJSONArray("items");
         for (int i = 0; i < items.length(); i++)
             if (items.optJSONObject(i).optInt("slot") == slot)
-                return items.optJSONObject(i).optInt("item") + " x" + items.optJSONObject(i).optInt("count");
+                return worldText(items.optJSONObject(i));
         return "";
+    }
+
+    /** "item x count" of one entry of a world bag's items. */
+    private static String worldText(JSONObject entry) {
+        return entry.optInt("item") + " x" + entry.optInt("count");
+    }
+
+    /**
+     * "item x count" of every cell of the world's bag, by slot, "" for the empty ones. The list
+     * holds at least size cells, and more when an item lies on a slot at or past size, so that such
+     * an item cannot hide from a comparison with the grid.
+     */
+    protected List<String> worldCells(String id, int inventory, int type, int size) {
+        JSONArray items = worldBag(id, inventory, type).optJSONArray("items");
+        int n = size;
+        for (int i = 0; i < items.length(); i++)
+            n = Math.max(n, items.optJSONObject(i).optInt("slot") + 1);
+        List<String> cells = new ArrayList<>();
+        for (int slot = 0; slot < n; slot++)
+            cells.add("");
+        for (int i = 0; i < items.length(); i++)
+            cells.set(items.optJSONObject(i).optInt("slot"), worldText(items.optJSONObject(i)));
+        return cells;
     }
 
     /** "item x count" of the cell shown, or "". */
     protected String shownCell(int position) {
         Item item = item(position);
         return item == null ? "" : item.level + " x" + item.count;
+    }
+
+    /** "item x count" of every cell of the grid shown, by position, "" for the empty ones. */
+    protected List<String> shownCells() {
+        GridView g = grid();
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < g.getCount(); position++)
+            cells.add(shownCell(position));
+        return cells;
     }
 
     protected long money() {
@@ -124,4 +160,23 @@
         assertTrue("request " + code, host.waitFor(() -> host.game.received.contains(code), 20000));
         assertNotNull(fragment());
     }
+
+    /** Whether every cell of the grid shown holds what the world's bag holds on the same slot. */
+    protected boolean shownMatchesWorld(String id, int inventory, int type) {
+        List<String> shown = shownCells();
+        return worldCells(id, inventory, type, shown.size()).equals(shown);
+    }
+
+    /**
+     * Checks the whole grid shown against the world's bag of inventory 0 (bags) or 1 (storage) on
+     * tab type, slot by slot: a cell left stale or an item put on another slot fails, and the
+     * message lists every cell of both. The caller shows that bag first; this waits for the server.
+     */
+    protected void assertShownMatchesWorld(String id, int inventory, int type) {
+        assertEquals("storage shown", inventory == 1, storageShown());
+        host.waitFor(() -> fragment() != null && grid() != null && shownMatchesWorld(id, inventory, type), 20000);
+        assertNotNull(fragment());
+        assertEquals("bag " + type + " of inventory " + inventory,
+                worldCells(id, inventory, type, grid().getCount()), shownCells());
+    }
 }
